The yearly statistics screen has no way to open at a particular month. A caller that already knows which month the user cares about can only land them at the top of the list and leave them to scroll. On top of that, every rebuild of the rows throws the list back to the top. That happens after a pull-to-refresh and after the silent background refresh of a stale cache. Someone who has scrolled down loses their place.

The screen should accept an optional 1-based "focus_month" extra and open positioned at that month's row. Later rebuilds should keep whatever position the user is at.

Both build methods, buildLitClassItems and buildBabyItems, end the same way. They assign mItems, construct a brand new StatAdapter, give it the items and hand it to mRecyclerView with setAdapter. Swapping the adapter on a RecyclerView discards the layout manager's idea of where the user is, so each rebuild shows the list from row 0. The builds are driven from several places. onCreate builds from cache, and both message receivers build again when a reply with the pending request id comes back. A reply can arrive from the stale-cache refresh that onCreate starts, or from a pull-to-refresh through onDoRefresh. In the stale-cache case the user may well have scrolled by the time the reply lands, and the list then jumps back to the top without any action on their part.

The second gap is on the way in. The intent carries "year" and "month", but month only goes to the managers as part of the cache key and request. Nothing tells the list which row to show first. A screen that lists a year month by month is a natural target for "show me March". Callers, the timeline fragment and the class zone fragment, already build the intent themselves, so an optional extra is the cheapest way for them to ask for a starting row.

I treat both as one concern, the list position, and handle them in a single place. A new private helper, applyItems, takes over the last three statements of each build method. The first time it runs, adapter is still null, so it creates the StatAdapter, calls setItems and setAdapter, exactly as today. Every later call reuses the same adapter: it calls setItems with the new list and then notifyDataSetChanged. StatAdapter is handed to setAdapter, so it has to be a RecyclerView adapter and notifyDataSetChanged is available. Because the adapter and layout manager stay attached, LinearLayoutManager keeps its anchor across the data change, and the user stays where they were.

I considered simply remembering the first visible position before setAdapter and restoring it afterwards. That keeps the adapter churn and adds bookkeeping for offsets. Reusing the adapter is what RecyclerView expects and needs no saved state. The bind code does not care which adapter instance it runs in. It reads the current class or baby on every bind and picks the overview row with position == 0, so reusing the adapter changes nothing about how rows look.

For the starting row I add a field, focusMonth, read in onCreate from a "focus_month" int extra that defaults to 0. I make it 1-based, the same convention this screen already uses when it passes month + 1 on to the class activity list, so a caller writes 3 for March. Anything outside 1 to 12 is reset to 0, which means no focus and reproduces today's behaviour exactly. Nobody sets the extra yet, so both existing callers keep seeing the screen open at the top.

After each applyItems, a second helper, scrollToFocusMonth, runs. It does nothing while focusMonth is 0, while mItems is null, or while mItems is empty. Otherwise it converts focusMonth to the 0-based Calendar month that StatItem.month holds and clears focusMonth. It then looks for the first StatItem whose year equals the screen's year and whose month equals that target. If one is found, it fetches the layout manager from mRecyclerView and, when that is a LinearLayoutManager, calls scrollToPositionWithOffset(index, 0), putting the row at the top edge. The onCreate setup installs a LinearLayoutManager, so the instanceof check is only there to avoid a bad cast.

I clear the focus on the first non-empty build whether or not a row matched, on purpose. Suppose the cached list is shown first and the user starts scrolling, and then the background refresh delivers a list that now contains the month. Jumping to it at that point would fight the user, which is the very behaviour the adapter reuse removes. Empty builds do not consume the request. When there is no cache, onCreate goes to the loading state and the first build happens from the reply, so the focus is applied to real data. Rows without a date carry year 0 and month -1, so they can never match a valid focus month.

Here are concrete cases. Suppose the cache holds twelve rows for 2020 and the stale check triggers a refresh. The user scrolls until row 7 is at the top, and the reply arrives. Today buildBabyItems or buildLitClassItems installs a fresh adapter and row 0 is at the top again. With the change, the same adapter is told its data changed and row 7 stays put. Now suppose a caller passes year 2020 and focus_month 3. The first non-empty build sets target 2, finds the StatItem with year 2020 and month 2 at whatever index the manager's order gives it, and scrolls that row to the top. The later refresh reply leaves the position alone because focusMonth is already 0. With focus_month 13, or 0, or the extra absent, focusMonth is 0 and nothing scrolls.

The empty-view handling after each build is untouched. It still checks mItems after applyItems and shows or hides mEmpty the same way, and the click listener still indexes into mItems. mItems is replaced before applyItems runs, so the adapter and the click handler keep reading the same list, as they do today.

The javadoc on buildLitClassItems says a new adapter is built on every call, replacing the old one. That stops being true, so I reword it to say the rows are handed to the list through applyItems, which keeps the scroll position on rebuilds. buildBabyItems' doc only refers back to the same conversion, so it stays accurate. The helpers get their own comments stating the 1-based convention of the extra and the clear-once rule.

A test should pin down three behaviours. A second build must leave mRecyclerView holding the same adapter instance, and a scrolled position must survive a rebuild. A focus_month of 3 with 2020 rows must leave the March row first visible after the initial build and not be reapplied after a second build. Out-of-range values and an absent extra must leave the list at position 0, just as now.

@@ -78,6 +78,12 @@
      */
     private int year;
     private int month;
+    /**
+     * Optional 1-based month (1 to 12) from the "focus_month" extra whose row is scrolled to the
+     * top. It is used by the first build that has any rows and then cleared, so later refreshes do
+     * not move the list. 0 means no focus.
+     */
+    private int focusMonth = 0;
     protected View lineView;
     /**
      * Activity ids merged from child screens without duplicates. It stays null until the first OK
@@ -116,6 +122,10 @@
 
         year = intent.getIntExtra("year", 0);
         month = intent.getIntExtra("month", 0);
+        focusMonth = intent.getIntExtra("focus_month", 0);
+        if (focusMonth < 1 || focusMonth > 12) {
+            focusMonth = 0;
+        }
         if (year <= 0) {
             CommonUI.showTipInfo(this, R.string.err_invalid_param);
             finish();
@@ -338,8 +348,9 @@
 
     /**
      * Reads the cached list from the class manager and converts each entry into a StatItem with a
-     * calendar year and month plus an age offset from the class creation date. A new adapter is
-     * built on every call, replacing the old one. A null list gives an empty screen.
+     * calendar year and month plus an age offset from the class creation date. The rows are handed
+     * to the list through applyItems, which keeps the scroll position on rebuilds. A null list
+     * gives an empty screen.
      */
     private void buildLitClassItems() {
         List<ActivityStatis> list = BTEngine.singleton().getLitClassMgr().getStatisList(litClass.getCid(), year, month);
@@ -413,9 +424,7 @@
             }
         }
         mItems = items;
-        adapter = new StatAdapter(mRecyclerView);
-        adapter.setItems(mItems);
-        mRecyclerView.setAdapter(adapter);
+        applyItems();
 
         // When the list is empty, the second flag is true only while the network is unavailable.
         if (mItems == null || mItems.isEmpty()) {
@@ -490,14 +499,54 @@
             }
         }
         mItems = items;
-        adapter = new StatAdapter(mRecyclerView);
-        adapter.setItems(mItems);
-        mRecyclerView.setAdapter(adapter);
+        applyItems();
 
         if (mItems == null || mItems.isEmpty()) {
             setEmptyVisible(true, !BTNetWorkUtils.networkIsAvailable(this), null);
         } else {
             setEmptyVisible(false, false, null);
+        }
+    }
+
+    /**
+     * Hands mItems to the list. The first call creates the adapter; later calls reuse it and
+     * notify the change, so a refresh keeps the rows the user scrolled to instead of jumping back
+     * to the top.
+     */
+    private void applyItems() {
+        if (adapter == null) {
+            adapter = new StatAdapter(mRecyclerView);
+            adapter.setItems(mItems);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.setItems(mItems);
+            adapter.notifyDataSetChanged();
+        }
+        scrollToFocusMonth();
+    }
+
+    /**
+     * Scrolls the row of the requested focus month to the top. It waits for the first build with
+     * rows and then clears the request whether or not a row matched, so it never moves the list
+     * again after that. Items store 0-based Calendar months, the extra is 1-based.
+     */
+    private void scrollToFocusMonth() {
+        if (focusMonth <= 0 || mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        int target = focusMonth - 1;
+        focusMonth = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem item = mItems.get(i);
+            if (item instanceof StatItem
+                    && ((StatItem) item).year == year
+                    && ((StatItem) item).month == target) {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
         }
     }
 
